Rotating the activity list, or any other recreation of the screen, throws away what the user was looking at. Suppose the user picked a category from the popup and scrolled through several pages. After recreation the screen goes back to the category from the opening intent, or category 0 if the intent has none. It shows page 1 again, scrolled to the top.

The screen should come back with the same category, the same number of pages and the same scroll position. A first launch must behave exactly as it does now.

Today onCreate always runs initData, and initData always takes the category from the opening intent with getIntExtra(TAG, DEFAULT_VALUE). It then asks the presenter for that category at page 1. Nothing is written to or read from the saved-instance bundle. The category the user picked in the popup lives only in the tag field, and so does the paging progress in pageNo. A configuration change rebuilds the activity and resets both. The intent still carries the original category, so the popup choice is lost, along with every page after the first and the scroll position.

Here is a concrete case. The screen is opened with tag 0. The user taps the travel row, so tag becomes 2 and page 1 of category 2 is loaded. The user then scrolls twice to the bottom after full ten-row pages, so pageNo reaches 3. After a rotation, initData reads 0 from the intent and requests ("0", "1"). The user sees category 0, ten rows at most, at the top.

I want three things to survive recreation: the category, how far paging went, and the list's scroll position. Storing the rows themselves is not an option. I have no guarantee that the row entity can go into a Bundle, and the list size is not bounded. So the list is fetched again. The screen reloads pages 1 through the saved page, one after another, through the same presenter call and the same setActivityType path that normal paging uses. Only after the last one arrives does it put the scroll position back. Restoring the scroll offset before the later pages exist would clamp it to whatever page 1 can show.

Saving happens in onSaveInstanceState. It stores tag, the page reached and, when the RecyclerView already has a layout manager, that manager's own saved state as a Parcelable. The layout manager is attached only on the first response, so the null check is needed: rotating before any data arrives simply saves no scroll state. For the page, I save the larger of pageNo and the page a running restore is aiming for. I also prefer a still-pending scroll state over the current one. Without these two choices, a second rotation during a restore would save a half-rebuilt list as if it were the goal.

On the reading side, initData takes the bundle. When the bundle holds the saved category, it uses that tag and remembers the target page and the pending scroll state. Otherwise it keeps the existing intent path unchanged. The first request is still (tag, pageNo) with pageNo at its field default of 1. setActivityType therefore replaces the list as before. Callers that start this screen with a plain intent never see a saved bundle on first launch, so their behaviour does not change. The comments on initData and on the tag field say the category comes from the intent and the popup, so both need mending to mention the saved state.

The continuation goes at the end of setActivityType, after the adapter and click listener are in place. While a restore is running, a page is followed by the next only if pageNo is still below the target and the page just received holds exactly ten rows. The scroll listener uses the same rule, so a restore never asks for more than ordinary paging would. Before the request, loading is set to true, just as the scroll listener does. A scroll callback fired by the new layout therefore cannot send a second request for the same page. Any other outcome ends the restore: the target is reached, a page is short, or a page is empty. Ending clears the target and applies the saved scroll state to the layout manager once. I keep that in a small private helper because the error path needs it too.

The continuation checks the method's parameter, not the field. The field user_activities keeps the last non-empty page. An empty page would leave it at the previous full page, and the chain would run on past the empty page up to the target. With the parameter, an empty page simply stops the restore. loading stays set in that case, which matches what an empty page does to ordinary paging today.

In the same example under the new code, the saved bundle holds tag 2 and page 3. Recreation requests ("2", "1"), and ten rows arrive. Because 1 is below 3, it requests ("2", "2"). Ten more arrive, so it requests ("2", "3"). When that answer arrives, pageNo equals the target, the restore ends, and the list scrolls back to where it was. Suppose instead that page 2 comes back with four rows. Then the restore stops there with fourteen rows, and further paging stays off, as it would have without the rotation. A save on page 1 gives a target of 1. The first response ends the restore at once and only restores the scroll position.

showError currently clears loading so the next scroll can retry. During a restore, an error should also end the restore. Otherwise the chain would resume whenever a later manual page request succeeds, and the stale scroll state would be applied at some unrelated moment. Ending it there keeps whatever pages did arrive and places the scroll as well as they allow.

A category pick from the popup during a restore must cancel it. The saved position belongs to the old category, and continuing would page through the new category up to the old target. So the popup handler clears the target and the pending scroll state next to its existing pageNo reset. I leave pull-to-refresh alone. It keeps the same tag and restarts at page 1, and letting the restore carry on from there just rebuilds the same pages it was already rebuilding.

I considered the RecyclerView's own automatic state saving, since the view has an id. It probably applies its stored layout state as soon as the layout manager is attached on the first response, which is while only page 1 is loaded. That is why I apply the layout manager state explicitly only at the end of the restore. I also considered saving only tag and reloading page 1, which is much simpler. But a user deep in a list would still lose their place, and that loss is most of what rotation costs them here.

The Parcelable type needs an import next to the other android.os imports. The three bundle keys become private constants next to DEFAULT_VALUE. They are private because nothing outside this screen should depend on them. The public TAG, ACTIVITY, LASTTIME and PRICE keys stay exactly as they are.

A test should pin down several things. First launch with and without a TAG extra still requests (intent tag or 0, "1"). After choosing a category from the popup and recreating, the first request uses the chosen category, not the intent's. Recreating after page 3 of full pages leads to exactly the requests for pages 1, 2 and 3, in order, and then no more. A short page stops the chain early. An error or a popup pick mid-restore stops it, and no scroll state is applied afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,13 @@
      * This category is used when the opening intent has no TAG extra.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the chosen category, the page reached and the list's scroll position are
+     * kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LIST = "state_list";
     private ActivitiesPopupWindow activitiesPopupWindow;
     private ActivityListContract.Presenter mPresenter;
     private ActivityListAdapter activityListAdapter;
@@ -79,9 +87,19 @@
     private GirdDropDownAdapter orderAdapter;
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Sent as a string with every request. It is set from the intent first, then by the popup.
+     * Sent as a string with every request. It is set from the saved state when the screen is
+     * recreated, otherwise from the intent, and then by the popup.
      */
     int tag;//活动类型
+    /**
+     * While a recreated screen reloads its pages, the page to reload up to. 0 when no restore is
+     * running.
+     */
+    private int restorePages;
+    /**
+     * The saved scroll position, applied once the restore has finished.
+     */
+    private Parcelable pendingListState;
     /**
      * The 1-based page last requested. setActivityType reads it to choose between replacing and
      * appending.
@@ -113,8 +131,25 @@
         ButterKnife.bind(this);
         initPresenter();
         init();
-        initData();
+        initData(savedInstanceState);
         initRefresh();
+    }
+
+    /**
+     * Keeps the current category, the page reached and the scroll position so that a recreated
+     * screen shows the same list instead of falling back to the intent's category. A restore still
+     * running keeps its own target and scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePages));
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void initRefresh() {
@@ -279,13 +314,43 @@
         });
         recyclerView.addOnItemTouchListener(itemClickListener);
 
-    }
-
-
-    private void initData() {
-        // This falls back to DEFAULT_VALUE, 0, so an intent without TAG makes the first request
-        // for category 0, page 1.
-        tag = getIntent().getIntExtra(TAG, DEFAULT_VALUE);
+        // While restoring, each full page brings the next one until the saved page is reached.
+        // A short or empty page ends the restore early, as it ends paging.
+        if (restorePages > 0) {
+            if (pageNo < restorePages && user_activities != null && user_activities.size() == 10) {
+                pageNo++;
+                loading = true;
+                mPresenter.getActivityType(tag + "", pageNo + "");
+            } else {
+                finishRestore();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a restore and puts the list back at the saved scroll position, if there is one.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes its category, page and scroll position from the saved state and
+        // reloads from page 1 up to that page. Otherwise this falls back to DEFAULT_VALUE, 0, so an
+        // intent without TAG makes the first request for category 0, page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getInt(STATE_TAG, DEFAULT_VALUE);
+            restorePages = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            tag = getIntent().getIntExtra(TAG, DEFAULT_VALUE);
+        }
         Log.e(TAG, "initData:333333 " + tag);
         mPresenter.getActivityType(tag + "", pageNo + "");
     }
@@ -321,11 +386,15 @@
     }
 
     /**
-     * Clearing loading lets the next scroll to the bottom send another page request.
+     * Clearing loading lets the next scroll to the bottom send another page request. A failed
+     * request also ends a running restore, keeping the pages that did arrive.
      */
     @Override
     public void showError(String message) {
         loading = false;
+        if (restorePages > 0) {
+            finishRestore();
+        }
         showWarning(message);
     }
 
@@ -366,6 +435,9 @@
         public void onClick(View v) {
             activitiesPopupWindow.dismiss();
             pageNo = 1;
+            // A new category cancels a running restore; its saved position belongs to the old one.
+            restorePages = 0;
+            pendingListState = null;
             switch (v.getId()) {
                 case R.id.Bodybuilding:
                     mPresenter.getActivityType("1", "1");
